When a search has several words, result rows often show no highlight at all. The text is looked for in the name as one unbroken phrase, so "roma cafe" marks nothing in "Café Roma". Even a one-word search marks only its first hit, and never anything in the description, so it can be unclear why a row matched.

A screen should be able to opt in to having each search word drawn bold wherever it occurs, in both the name and the description, still ignoring case and accents. Screens that do not opt in must look exactly as they do now.

Today the binding code lowercases and accent-strips both the name and the stored search text, then makes a single indexOf call for the whole search text. If that call finds something, one bold span is put on the original name; otherwise the plain name is shown. The description goes to its view untouched, whatever the search was. So the highlight answers only one narrow question: does this exact phrase occur in the name, and where is its first hit.

That is a poor fit for how people type searches. Words come in any order, and part of what they type may be found in the description and not the name. The rows are still correct as results, but the bold text that should explain a match is missing in just the cases where an explanation helps most. The cause is the single phrase lookup, plus the fact that the description never takes part.

Take the name "Café Roma" and the search "roma cafe". Under the present lines the reference string is "cafe roma", the phrase "roma cafe" is not in it, start is -1, and the plain name is shown. With the option on, the search splits into "roma" and "cafe". The first is found at 5 and gives a span from 5 to 9, the second is found at 0 and gives a span from 0 to 4. Both words are bold and only the space between them is left regular.

A second example shows the repeated hit. With the name "Roma Aromatica" and the search "roma", the present code bolds characters 0 to 4 and stops there. The new mode carries on from the end of each hit, so it also finds the occurrence at 6 and bolds 6 to 10. If the same row has the description "Cafe near the Roma gate", that text gets a span from 14 to 18, where today it has none.

I want this as an option and not as a new default. BaseRangerSideMenu builds this adapter from a context and its list of points of interest, and that screen should not change its look because another one wants richer highlighting. A boolean that starts out false, with a setter next to setSearchText, leaves both constructor signatures alone and makes the choice explicit for whoever wants it.

One switch covers both the word splitting and the description. I considered two separate switches, but they serve the same aim, which is showing why a row matched, and a half-enabled state would be odd: a word that is missing from the name while sitting unmarked in the description leaves the user with the same question. If a screen ever needs only one half, the switch can be split later without breaking those who use it.

The existing first-match logic moves into a method of its own with the same calculation, and the binding code then chooses between plain name, first match and all words. I keep the empty check first, so an empty search still sets the name directly. Folding the two modes into one loop with a stop condition is possible, but the old mode treats the search text as a phrase, spaces included, and the new one treats it as words. Two short methods say that more clearly than one method with branches inside.

Splitting has to happen after the accents are stripped, not before. A piece of the search consisting only of a combining mark would otherwise become an empty word once stripped, and an empty word is found at every position without moving the search forward, which would loop forever. StringUtils.split on the stripped text returns no empty pieces, so every word has at least one character and every step advances. A search made only of spaces yields no words, and in the new mode such a row simply shows regular text.

Offsets need more care than they do now. The found positions come from the folded text but are applied to the original, which is right only while both have the same character positions. A name stored with a separate combining accent is longer than its folded form: "Cafe" followed by a combining acute and " Roma" has ten characters and folds to nine. Folding can also lengthen text, because decomposition splits Korean syllables into several characters, and then a span could run past the end of the original.

Descriptions are free text, so I do not want to extend that reliance to them without a check. The new mode compares the two lengths first and returns the text unmarked when they differ. A missing highlight is a mild loss, while a shifted one is misleading and an out-of-range one throws. Equal lengths do not prove that every position lines up, but they do keep every span inside the text. A full position map would be more exact, though it is a lot of machinery for a visual hint. The first-match path keeps its present behaviour here, since screens that do not opt in are meant to see no difference.

Words can overlap, as in a search for "caf cafe", which marks 0 to 3 and 0 to 4 of the same name. That is harmless, because two bold styles on the same characters still draw bold. What does matter is that each range gets its own StyleSpan object. Setting the same object a second time moves it instead of adding another range, so a shared span would leave only the last hit bold.

A description can be null, and the present code passes that null straight to the view while hiding it. The word search cannot take null, so the description is highlighted only when the option is on and there is a text, and otherwise goes through the same call as before. The visibility decision just above still reads the item's own description, so highlighting has no say in whether the line appears.

The setter only stores its value, just as setSearchText does, and rows pick it up when they are next bound. Triggering a refresh from one setter but not the other would be surprising, and a screen will most likely set the option once, right after creating the adapter. The words are split again for each bound text, which is small work next to the folding the name already goes through per row. The comment at the top of the file speaks only of the first match in the name, so it has to describe the option as well.

Tests should pin down both modes. With the option off, "roma cafe" leaves "Café Roma" without spans, "cafe" gives one span from 0 to 4, and the description stays plain. With it on, I would check the two spans for "roma cafe", the two hits in "Roma Aromatica", the span in the description, a null description, a search of only spaces, and a name with a separate combining accent, which should come back unmarked and without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds point-of-interest search results into list rows, each with a name, an optional
  * description, an icon chosen from the result's type, and a divider. When a search text is set,
- * the first accent- and case-insensitive match of it inside the name is drawn bold. setSearchText
- * only stores the text, and rows use it the next time they are bound. Row clicks go to the base
- * class's item-click listener with the bound position.
+ * the first accent- and case-insensitive match of it inside the name is drawn bold. With
+ * setHighlightAllWords(true), every occurrence of each word of the search text is drawn bold
+ * instead, in the name and in the description. setSearchText and setHighlightAllWords only store
+ * their value, and rows use it the next time they are bound. Row clicks go to the base class's
+ * item-click listener with the bound position.
  */
 package com.lanvedex.rangerapp.adapter;
 
@@ -36,6 +38,12 @@
      */
     private String mSearchText = "";
 
+    /**
+     * False marks only the first match of the whole search text in the name. True marks every
+     * occurrence of each search word in the name and the description.
+     */
+    private boolean mHighlightAllWords = false;
+
     public SearchResultAdapter(Context context) {
         super(context);
     }
@@ -55,27 +63,12 @@
 
         POI item = mItems.get(position);
 
-        if (!mSearchText.isEmpty()) {
-            // Both the name and the search text are accent-stripped and lowercased. The offsets
-            // found here are applied to the original name, so they rely on both strings having the
-            // same character positions.
-            String reference = StringUtils.stripAccents(item.getName().toLowerCase());
-            String searchText = StringUtils.stripAccents(mSearchText.toLowerCase());
-            // For the name "Café Roma" and the search "cafe", reference is "cafe roma" and start
-            // is 0, so characters 0 to 4 of "Café Roma" become bold. A miss gives -1, and the
-            // plain name is shown.
-            int start = reference.indexOf(searchText);
-
-            if (start > -1) {
-                SpannableStringBuilder boldName = new SpannableStringBuilder(item.getName());
-                boldName.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(boldName);
-            } else {
-                holder.title.setText(item.getName());
-            }
-
+        if (mSearchText.isEmpty()) {
+            holder.title.setText(item.getName());
+        } else if (mHighlightAllWords) {
+            holder.title.setText(highlightWords(item.getName()));
         } else {
-            holder.title.setText(item.getName());
+            holder.title.setText(highlightFirstMatch(item.getName()));
         }
 
         // A whitespace-only description hides the view. The icon choice below checks length
@@ -85,7 +78,11 @@
         } else {
             holder.description.setVisibility(View.GONE);
         }
-        holder.description.setText(item.getDescription());
+        if (mHighlightAllWords && item.getDescription() != null) {
+            holder.description.setText(highlightWords(item.getDescription()));
+        } else {
+            holder.description.setText(item.getDescription());
+        }
 
         if (position == getItemCount() - 1) {  // No divider on the last item
             holder.divider.setVisibility(View.GONE);
@@ -122,6 +119,51 @@
     }
 
     /**
+     * Draws the first match of the whole search text bold. A miss returns the plain name.
+     */
+    private CharSequence highlightFirstMatch(String name) {
+        // Both the name and the search text are accent-stripped and lowercased. The offsets found
+        // here are applied to the original name, so they rely on both strings having the same
+        // character positions.
+        String reference = StringUtils.stripAccents(name.toLowerCase());
+        String searchText = StringUtils.stripAccents(mSearchText.toLowerCase());
+        // For the name "Café Roma" and the search "cafe", reference is "cafe roma" and start is 0,
+        // so characters 0 to 4 of "Café Roma" become bold.
+        int start = reference.indexOf(searchText);
+        if (start == -1) {
+            return name;
+        }
+
+        SpannableStringBuilder boldName = new SpannableStringBuilder(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * Draws every occurrence of each search word bold. The words may appear in any order.
+     */
+    private CharSequence highlightWords(String text) {
+        String reference = StringUtils.stripAccents(text.toLowerCase());
+        // A different length means the offsets do not fit the original text, so nothing is marked.
+        if (reference.length() != text.length()) {
+            return text;
+        }
+
+        SpannableStringBuilder boldText = new SpannableStringBuilder(text);
+        // Splitting after the accents are stripped guarantees that no word is empty.
+        for (String word : StringUtils.split(StringUtils.stripAccents(mSearchText.toLowerCase()))) {
+            int start = reference.indexOf(word);
+            while (start > -1) {
+                int end = start + word.length();
+                // Each range needs its own span object, since setting one again would move it.
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = reference.indexOf(word, end);
+            }
+        }
+        return boldText;
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding does not search the layout again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +185,12 @@
     public void setSearchText(String searchText) {
         mSearchText = searchText;
     }
+
+    /**
+     * Chooses between marking the first match in the name (false, the default) and marking every
+     * search word in the name and the description (true). Takes effect when rows are bound again.
+     */
+    public void setHighlightAllWords(boolean highlightAllWords) {
+        mHighlightAllWords = highlightAllWords;
+    }
 }
